Tapping a screenshot group's header toggles the whole group between all selected and none. The toggle decides which way to go by comparing how many entries are selected with how many screenshots the group has. It never checks which entries those are. If the selection holds entries that no longer belong to the group, a partly selected group can look fully selected, so the tap clears it instead of completing it. A select-all also keeps those leftovers. The toggle should decide from the group's actual screenshots, and the selection should contain only them.

The header branch of onClick resolves the tapped header to a ScreenshotGroupState through the adapter's group data. It takes the group's screenshots list and its selectedScreenshots HashSet. Then it chooses between clearing the set and adding every screenshot with a single test: selectedSet.size() >= screenshots.size(). That test only works if the set can never hold anything except members of the list. Nothing in this branch makes sure of that. Whether other code keeps the set in step with the list, for example when a screenshot leaves the group while still selected, is probably not guaranteed and still has to be checked. A toggle that only works when that invariant holds elsewhere is fragile.

Here is a concrete case. The group has screenshots A, B and C, and the selected set holds A plus two leftovers, X and Y, that are no longer in the list. Today the size check sees 3 >= 3, treats the group as fully selected and clears it. The user sees one ticked screenshot, taps the header and ends with none, though they asked for all three. In a second case the set holds only X and the group is A, B, C. Today 1 < 3, so addAll runs and the set becomes X, A, B, C. Four entries are selected for a three-screenshot group, and any selection count that listeners derive from the set is probably off by one.

I want two things. First, drop the leftovers before deciding anything. Second, decide "fully selected" by membership, not by size. For the first case the new lines prune the set to just A. containsAll(A, B, C) is false, so addAll runs and the set becomes A, B, C, which is what the tap should do. For the second case the set is pruned to empty and then filled with A, B, C, with no fourth entry. If the set is A, B, C, X, both old and new code end with an empty set. The new code gets there because, after pruning, all three members are present and the group is cleared, not because 4 happens to be at least 3.

I could just swap the size test for containsAll and leave the set alone. That fixes the first case, but in the second case X would survive a select-all, and the selection would still hold an entry no group row shows. I could also prune and keep the size comparison, since after pruning the sizes line up whenever the list has no duplicates. But that ties correctness to an assumption about the list I would rather not make, and containsAll reads as what the code means. So I do both: prune, then test membership.

I put the two steps into small private static helpers placed after the constructor, pruneStaleSelection and isWholeGroupSelected. Each gets a short comment explaining why it exists. The header branch then reads as prune, test, toggle. The existing comment above the if needs rewording, because the check is no longer about counts. I also extend the class comment, since it describes what the toggle does and should say that leftovers are ignored.

For pruning I call retainAll with a fresh HashSet built from the list, not the list itself. HashSet's retainAll walks its own entries and asks the argument whether it contains each one. Against a list that is a linear scan per entry, and screenshot groups can be large. If the set is already empty there is nothing to prune, so the helper returns early and skips building the copy. The file already uses raw HashSet for selectedScreenshots, so the copy stays raw in the same style, and no new import is needed because HashSet and List are already imported.

Edge cases. An empty group: today 0 >= 0 clears an empty set, and with the new lines containsAll of an empty list is true, so it also clears. Neither way changes anything. A null group still returns without touching anything, because the null check guarding this block is unchanged. A fully and correctly selected group behaves exactly as before, and so does a correctly partial one, because pruning removes nothing and containsAll agrees with the size test when the set holds only members. One visible difference is that pruning mutates the set even on a tap that ends up clearing it. That is harmless, because clearing empties it anyway.

The other two actions, launching compression and finishing the developer activity, are untouched. The developer screen builds its back listener with action 1 and keeps getting the finish call it gets today. The constructor, the public fields and the action numbering stay as they are, so no caller has to change.

A test should build a ScreenshotGroupState with screenshots A, B and C. Selected A, X and Y should end as A, B, C. Selected X alone should end as A, B, C. Selected A, B and C should end empty. An empty group should stay empty. The test should also check that the selection-changed notification still fires in each case where the group resolves.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions: launching compression for the videos in the preview, closing a
- * developer screen, and toggling the selection of a whole screenshot group from its header. target
- * must match the action's expected type.
+ * developer screen, and toggling the selection of a whole screenshot group from its header. The
+ * toggle looks at which of the group's screenshots are really selected and ignores leftovers that
+ * no longer belong to the group. target must match the action's expected type.
  */
 package app.ui.listener3;
 
@@ -29,6 +30,27 @@
     public ToolbarActionListener(Object target, int i) {
         this.action = i;
         this.target = target;
+    }
+
+    /*
+     * Drops selected entries that are no longer part of the group, for instance when a screenshot
+     * leaves the group while still selected. Left in place they would count towards the group
+     * looking fully selected and would survive a select-all.
+     */
+    private static void pruneStaleSelection(HashSet selectedSet, List<RecycleBinScreenshot> screenshots) {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        // A set copy keeps the membership test cheap for large groups.
+        selectedSet.retainAll(new HashSet(screenshots));
+    }
+
+    /*
+     * A group is fully selected only when every one of its screenshots is in the selection;
+     * comparing sizes alone can be fooled by entries that do not belong to the group.
+     */
+    private static boolean isWholeGroupSelected(HashSet selectedSet, List<RecycleBinScreenshot> screenshots) {
+        return selectedSet.containsAll(screenshots);
     }
 
     @Override
@@ -65,8 +87,10 @@
                 if (group != null) {
                     List<RecycleBinScreenshot> screenshots = group.screenshots;
                     HashSet selectedSet = group.selectedScreenshots;
-                    // Toggle between selecting all screenshots of the group and none
-                    if (selectedSet.size() >= screenshots.size()) {
+                    pruneStaleSelection(selectedSet, screenshots);
+                    // Toggle between selecting all screenshots of the group and none. The check is
+                    // by membership, so a partly selected group is completed rather than cleared.
+                    if (isWholeGroupSelected(selectedSet, screenshots)) {
                         selectedSet.clear();
                     } else {
                         selectedSet.addAll(screenshots);
